On the health-check home screen, the weight, fetal heart rate, temperature and blood sugar cards each spell out the same "last result" line for themselves: the same colours, the same HTML markup around the value and the same placeholder when there is no value. Only the view, the value and the unit differ. Any wording or style change has to be made four times and can easily drift. Define that presentation once for these four cards. What the user sees must stay exactly as it is, including units, colours and the placeholder text.

The screen fills its cards from a ProjectBean in showSuccess, and four of those cards end with the same small decision. If the last value is present, the text colour becomes text_black and the view gets an HTML string: 上次结果, the value in bold with two nested big tags and the colour #333333, then a unit. If the value is null, the colour becomes text_gary_low and the text becomes 暂无上次检测结果. This is written out in full for result1, result2, result3 and result5.

Comparing the four copies, I find only three things that vary: the TextView, the getter that supplies the value, and the unit (公斤, BPM, ℃ or mmol/L). The prefix, the two spaces on each side of the value, the tags, both colours and the placeholder are character for character the same. Even the comments admit it, since the later ones say little more than that the markup matches the other results. Nothing in the code holds the copies together, though, so adjusting the font colour in one and missing another would compile and leave the cards inconsistent.

I want one private method that takes exactly those three varying things and owns the rest. showLastResult(TextView resultView, Object value, String unit) does the null check, sets the colour and sets the text, and each card becomes a single call. It sits right before showSuccess, next to its only caller, and its comment takes over the explanation of the markup that is now attached to the weight card.

The value parameter needs some thought. The getters are getWeight, getValue on two different sub-objects, and getBsValue, and I don't want to assume they share a type. Each one is compared with null today, so each returns a reference, but one may be a String and another a boxed number. Declaring the parameter as Object accepts all of them without converting at the call site. Concatenating an Object into the string uses its ordinary text form, which is what the present concatenation does as well, so a number is not reformatted on the way.

Take a weight of 60.5. Today the non-null branch sets text_black on result1 and hands Html.fromHtml the string "上次结果  <strong><font color='#333333'><big><big>60.5</big></big></font></strong>  公斤". With the shared method, the call passes result1, the weight and "公斤"; the method puts the two spaces in front of the unit itself, so Html.fromHtml receives precisely the same string. Keeping those spaces in the method means a call site names only the unit and cannot get the gap wrong.

Take a blood sugar value of null as the other case. Today result5 gets text_gary_low and 暂无上次检测结果, with no unit. Under the new code the null reaches the method, the else branch runs, and the unit argument is simply unused. An empty string, if a getter ever returned one, is non-null both before and after, so it would still show the prefix and the unit around nothing. I'm leaving that alone, because treating it as missing would be a behaviour change and this work is not meant to make one.

I considered going further and folding the today flag and the data icon into the same method, since those blocks sit directly above each result and look repetitive too. That would need the point view, the done label, the button, the icon and the list on top of the three arguments, and a method with that many parameters is harder to read than what it replaces. The last-result line is a complete idea on its own, with a short signature, so I'm stopping there. The blood pressure card shows two figures and probably styles them differently, so I'm not forcing it into this shape either.

Another route would be a helper that only builds the HTML and leaves the null check and colours in each card. That removes the longest line but keeps the branch and the placeholder in four places, which is most of the problem. Moving the texts into string resources would be reasonable one day, but it touches other files and answers a different question.

There is one small difference underneath: each getter is now called once instead of twice when a value exists. These are probably plain bean accessors, so nothing should depend on that. Setting the colour before the text, in both branches, keeps its present order. The sub-objects are still dereferenced at the call, so a missing one fails just as it does now. HomeActvity only starts ProjectActvity by class, and the generated view binding relies on the fields and onViewClicked, so a private method affects neither of them.

A test should pin down both branches for each of the four views: with a value, the text contains that value and the card's own unit and the colour is text_black; with null, the text is exactly 暂无上次检测结果 in text_gary_low. The mistake most worth catching is a swapped argument, such as the temperature value landing in result2 or BPM appearing on the sugar card, so the four inputs should be distinct. Loading a value and then a null into the same view is also worth covering, because it shows that both colour and text are replaced on a later refresh.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Fills the last-result line of one card. Html.fromHtml renders the value bold and enlarged
+     * twice by the nested big tags, followed by the unit. For example, 60.5 with 公斤 shows
+     * 上次结果, a large 60.5, then 公斤. A null value gives a lighter grey placeholder instead.
+     */
+    private void showLastResult(TextView resultView, Object value, String unit) {
+        if (value != null) {
+            resultView.setTextColor(getResources().getColor(R.color.text_black));
+            resultView.setText(Html.fromHtml("上次结果" +
+                    "  <strong><font color='#333333'><big><big>" + value + "</big></big></font></strong>" + "  " + unit));
+        } else {
+            resultView.setTextColor(getResources().getColor(R.color.text_gary_low));
+            resultView.setText("暂无上次检测结果");
+        }
+    }
+
+    /**
      * Reads each card from its own sub-object of the bean. These are dereferenced without null
      * checks, so the presenter must supply all five.
      */
@@ -236,17 +252,7 @@
         } else {
             checkImg1.setImageResource(R.mipmap.check_no_data);
         }
-        if (bean.getWeightFatVo().getWeight() != null) {
-            // Html.fromHtml renders the value bold and enlarged twice by the nested big tags,
-            // followed by the unit. For example, a weight of 60.5 shows 上次结果, a large 60.5, then
-            // 公斤. Without a value, a lighter grey placeholder replaces it.
-            result1.setTextColor(getResources().getColor(R.color.text_black));
-            result1.setText(Html.fromHtml("上次结果" +
-                    "  <strong><font color='#333333'><big><big>" + bean.getWeightFatVo().getWeight() + "</big></big></font></strong>" + "  公斤"));
-        } else {
-            result1.setTextColor(getResources().getColor(R.color.text_gary_low));
-            result1.setText("暂无上次检测结果");
-        }
+        showLastResult(result1, bean.getWeightFatVo().getWeight(), "公斤");
         //胎心率
         if (bean.getFhrVo().isTodayDetection()) {
             point2.setVisibility(View.GONE);
@@ -267,16 +273,7 @@
         } else {
             checkImg2.setImageResource(R.mipmap.check_no_data);
         }
-        if (bean.getFhrVo().getValue() != null) {
-
-            result2.setTextColor(getResources().getColor(R.color.text_black));
-            // Same markup as the weight result, with BPM as the unit.
-            result2.setText(Html.fromHtml("上次结果" +
-                    "  <strong><font color='#333333'><big><big>" + bean.getFhrVo().getValue() + "</big></big></font></strong>" + "  BPM"));
-        } else {
-            result2.setTextColor(getResources().getColor(R.color.text_gary_low));
-            result2.setText("暂无上次检测结果");
-        }
+        showLastResult(result2, bean.getFhrVo().getValue(), "BPM");
         //体温
         if (bean.getTemperatureVo().isTodayDetection()) {
             point3.setVisibility(View.GONE);
@@ -297,15 +294,7 @@
         } else {
             checkImg3.setImageResource(R.mipmap.check_no_data);
         }
-        if (bean.getTemperatureVo().getValue() != null) {
-            result3.setTextColor(getResources().getColor(R.color.text_black));
-            // Same markup again, with ℃ as the unit.
-            result3.setText(Html.fromHtml("上次结果" +
-                    "  <strong><font color='#333333'><big><big>" + bean.getTemperatureVo().getValue() + "</big></big></font></strong>" + "  ℃"));
-        } else {
-            result3.setTextColor(getResources().getColor(R.color.text_gary_low));
-            result3.setText("暂无上次检测结果");
-        }
+        showLastResult(result3, bean.getTemperatureVo().getValue(), "℃");
 
         //血压、心率
         if (bean.getBloodPressureVo().isTodayDetection()) {
@@ -371,15 +360,7 @@
         } else {
             checkImg5.setImageResource(R.mipmap.check_no_data);
         }
-        if (bean.getBloodSugarVo().getBsValue() != null) {
-            result5.setTextColor(getResources().getColor(R.color.text_black));
-            // Same markup as the other results, with mmol/L as the unit.
-            result5.setText(Html.fromHtml("上次结果" +
-                    "  <strong><font color='#333333'><big><big>" + bean.getBloodSugarVo().getBsValue() + "</big></big></font></strong>" + "  mmol/L"));
-        } else {
-            result5.setTextColor(getResources().getColor(R.color.text_gary_low));
-            result5.setText("暂无上次检测结果");
-        }
+        showLastResult(result5, bean.getBloodSugarVo().getBsValue(), "mmol/L");
     }
 
     @Override
